The settings save handler spells out the same database write twice, once for the connection-bar state and once for the tab-line state, and only the first copy explains why failures are ignored. Describe how a setting is stored in one place, so the two writes cannot drift apart. Saving must behave as it does now: same columns, same row, same order, same tolerance of failed updates.

onClick stores two integers, and each time it goes through the whole routine: get a writable database from ActivityMain.controller, fill a ContentValues with one column, update the settings table where ID is 1, swallow any Exception, close the database. Only the column name and the number differ. The second copy carries numbered locals such as writableDatabase2 and contentValues2, plus an extra helper variable for the same controller. The comment explaining that a failed update is deliberately ignored sits on the first copy alone, so the empty catch in the second looks like an oversight. Anyone changing how a setting is stored has to find and match both.

I want a private static method, saveSetting, that takes the column and the value and holds the routine once, with that comment inside it. It needs nothing from the listener instance, since the controller is reached through ActivityMain, so static fits. onClick then reads as what it does: put the state on the activity, save it, and do the same for the tab line. The SQLiteOpenHelper import has no remaining use once the helper local goes, so it goes too.

The tempting alternative is to put both columns into one ContentValues and update once. That is shorter, but it changes what happens on failure: today an exception from the connectionBarState update is swallowed and disableTabLineState still gets its own attempt, whereas a combined update would lose both together. It would also mean moving the checkbox handling ahead of the first write. I prefer to keep two independent writes in their present order.

Take a selected index of 1 with the tab-line box ticked. Under the present lines, connectionBarState is set to 1 and written as 1 to row 1, then tabLineState becomes 1 and disableTabLineState is written as 1 through a second database handle. Under the new lines, saveSetting runs with "connectionBarState" and 1, then with "disableTabLineState" and 1, each opening and closing its own handle. With the box clear, the second value is 0 in both versions. Obtaining the database stays outside the try, so an exception from getWritableDatabase still leaves onClick as it does today, and close still follows an update whether it succeeds or throws an Exception.

The constructor keeps its six parameters, so the panel menu code that creates this listener for its save icon is unaffected. A test should pin down that one click updates both columns of the row with ID 1 and leaves other rows alone, for a ticked and an unticked box. The more valuable case makes the first update throw and checks that the second value is still written, because that independence is what a later simplification would most easily break.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -39,14 +38,13 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public final void onClick(View view) {
-        // The selected index of the mode chooser is used directly as the connection-bar state.
-        int barState = this.mode.selectedIndex;
-        this.activity.connectionBarState = barState;
+    /**
+     * Writes one value into the given column of row ID 1 of the settings table.
+     */
+    private static void saveSetting(String column, int value) {
         SQLiteDatabase writableDatabase = ActivityMain.controller.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("connectionBarState", Integer.valueOf(barState));
+        contentValues.put(column, Integer.valueOf(value));
         try {
             // Update failures are ignored so the rest of the save still runs. The database is
             // closed either way.
@@ -54,6 +52,14 @@
         } catch (Exception unused) {
         }
         writableDatabase.close();
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // The selected index of the mode chooser is used directly as the connection-bar state.
+        int barState = this.mode.selectedIndex;
+        this.activity.connectionBarState = barState;
+        saveSetting("connectionBarState", barState);
         boolean isChecked = this.tabLineCheckBox.isChecked();
         ActivityMain activityMain = this.activity;
         if (isChecked) {
@@ -62,16 +68,7 @@
         } else {
             activityMain.tabLineState = 0;
         }
-        SQLiteOpenHelper helper = ActivityMain.controller;
-        int n = this.activity.tabLineState;
-        SQLiteDatabase writableDatabase2 = helper.getWritableDatabase();
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("disableTabLineState", Integer.valueOf(n));
-        try {
-            writableDatabase2.update("settings", contentValues2, "ID = ?", new String[]{String.valueOf(1)});
-        } catch (Exception unused2) {
-        }
-        writableDatabase2.close();
+        saveSetting("disableTabLineState", this.activity.tabLineState);
         // Hiding the tab line only takes effect after a restart.
         boolean wasShown = 0 == this.initialTabLineState;
         boolean nowHidden = this.activity.tabLineState == 1;
